On the wallet screen, the exchange card is meant to be 80 percent as tall as the top image, but its height can come from the image's height before the image is resized to its final proportions, so the two do not match. The image's pixel size is also fixed only once. If the window gets another width while the screen stays open, image and card keep their old sizes.

Both should always fit the current window width, with the card at 80 percent of the image's final height. The image should also keep the constraints and margins its layout gives it.

Two separate runnables size the top of the wallet screen today. The one posted on c.ivTopBg reads c.ivTopBg.height and gives the exchange card 0.8 of it. The one posted on window.decorView reads the image's measuredWidth and gives the image a height of that width divided by GlobalParameter.getImgScale(). The card is meant to follow the image, yet its runnable never looks at the height that the other runnable computes.

The cause is that height on a view is the result of the last layout pass. Assigning layoutParams only requests another pass. If the card's runnable runs first, it reads the image's height from before the resize. If it runs second, it still reads that old height unless a layout pass happens to fall between the two runnables, and nothing in these lines waits for one. Swapping the two posts would therefore not cure the problem.

Example values show the effect. Suppose the image is first laid out 1080 px wide and 400 px tall, and the image scale is 2. The image then gets a height of 540 px, while the card normally gets 0.8 of 400, which is 320 px. The right card height is 0.8 of 540, which is 432 px. The card is 112 px too short, and nothing corrects it later, because its runnable runs only once.

The second weakness is in the same block. The image receives a fresh ConstraintLayout.LayoutParams with a fixed pixel width, once. If the window becomes 720 px wide while this activity stays alive, the image remains 1080 by 540 and the card remains at 320. Whether the activity survives such a resize depends on its manifest entry, which still has to be checked. If it is recreated instead, the new instance sizes itself from scratch, and the handling costs nothing.

The fresh params object also carries only a width and a height, so whatever constraints and margins the image had are dropped. With a fixed size that may go unnoticed. It matters as soon as I want the image to be measured again, because a width that depends on constraints cannot be resolved without them. I therefore change width and height on the existing params object, as the card code already does for its height.

For the card, I want one computation instead of two reads of view state. sizeTopArea takes the image width, derives the image height, and derives the card height from that same number through EXCHANGE_CARD_RATIO. With a width of 1080 and a scale of 2, it sets 540 on the image and 432 on the card in the same call, so both land in the same layout pass. The image's earlier height of 400 no longer plays any part.

An alternative is to keep the card separate and let it listen to the image's layout. That would give the right height in the end, but the card would be laid out once with a wrong height before it follows. The final image height is already known as a number at the moment it is assigned, so passing it on directly is simpler.

For the timing, I replace the post on window.decorView with a layout listener that compares the window's new width with its old one. On the first layout the old width is 0, so the same listener covers the opening of the screen as well as later changes. Both sizes depend only on the width, so a change of window height alone is ignored. The listener posts its work, because params changed inside a running layout pass are not reliably picked up by that pass. If the decor view already has a width when a() runs, I post the measurement directly, since no first layout would be reported.

A width change needs one more step. After the first sizing, the image has a fixed pixel width, so its measured width says nothing about the new window. I record the width and height from the layout before they are overwritten. measureTopArea puts both back, waits for the image's next layout, and sizes from the width found there. Restoring the height as well gives the later measurement the same starting point as the first, even if the image's width depends on its height. In the 720 px example with a full-width image, that yields an image height of 360 and a card height of 288.

On opening, the image still has its declared size and has just been measured, so measureTopArea can size it at once. That shortcut is only safe if no layout is pending. Two width changes in quick succession can queue two runnables: the first restores the declared size, and the second would then see declared params next to an outdated measuredWidth. Checking isLayoutRequested closes that gap, because the second call then also waits for the coming layout. Two waiting listeners receive the same width and set the same sizes, which is harmless.

A few edge cases remain. A width of 0 makes sizeTopArea return without touching anything, whereas the present lines would assign 0 by 0. Integer division still drops the remainder, and the card height is still truncated with toInt(). The card is sized only when it is visible, so the condition under which it appears stays with isAgent. While the image is being measured again after a width change, it may briefly show its declared height, which I accept for an event this rare.

The listener is removed in onDestroy, next to the pay listener, so a late layout of the window does not start work on a destroyed screen. The ConstraintLayout import loses its only use and goes away. The callers are not affected: the wallet is opened through open and start, and in RechargeNavigator through an intent that names the class, and I change none of these. One thing to check is whether other code assigns layoutParams to ivTopBg, since measureTopArea would overwrite its width and height after a resize.

A test should launch the activity with a user whom isAgent accepts, wait until layout settles, and assert that the image height equals its width divided by the image scale and that the card height equals 0.8 of that image height, truncated. The layout height of the image must differ from the computed one, as 400 differs from 540 above, because otherwise the present code would pass too.

A second test should change the width of the window without recreating the activity and repeat both assertions with the new width. It should also check that the image's constraints and margins are the ones it had after inflation. A third case, with an identity that isAgent rejects, should pin down that the card stays hidden while the image is still sized.

@@ -2,7 +2,9 @@
  * Wallet screen that lists pay channels in a RecyclerView, reloads the balance through
  * UserDataApi.getAssert and reports Google Play purchase results. a() sets up the toolbar, the
  * list with its footer tip, and the optional exchange card, then requests the balance and the
- * country list. g() sends each LiveData result to a new MyWalletAction whose second argument picks
+ * country list. The top image and the exchange card get their sizes together, after the first
+ * layout and again when the window width changes.
+ * g() sends each LiveData result to a new MyWalletAction whose second argument picks
  * the handling, and registers this activity with GooglePlayHelper before querying purchase
  * history. The balance is reloaded from several places: a footer tap, request code 1004, a
  * rechargeSuccess event and a successful purchase. onDestroy unregisters the pay listener and asks
@@ -18,7 +20,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.AssetAdapter
 import app.dialog.BottomSheetDialog
@@ -57,6 +58,9 @@
     companion object {
         const val DEFAULT_PAGE_TYPE = 0
 
+        /** Height of the exchange card as a share of the final height of the top image. */
+        private const val EXCHANGE_CARD_RATIO = 0.8f
+
         @JvmStatic
         fun open(activity: Activity) {
             // start simply delegates here, so both names open the same page with the same enter
@@ -84,6 +88,25 @@
     val adapter: AssetAdapter by lazy { AssetAdapter(R.layout.item_recharge_parent, items) }
     var firstLoad = true
 
+    /**
+     * Width and height that the layout gives ivTopBg, read in a() before sizeTopArea replaces them
+     * with pixels. measureTopArea puts them back when the window gets another width.
+     */
+    private var declaredTopBgWidth = 0
+    private var declaredTopBgHeight = 0
+
+    /**
+     * Sizes the top area after the first layout, where the old width is 0, and again whenever the
+     * window gets another width. A change of the window height alone is ignored, because the sizes
+     * depend on the width only.
+     */
+    private val windowWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because layout params changed inside a layout pass may be missed by that pass.
+            view.post { measureTopArea() }
+        }
+    }
+
     /** The country an order is created for. */
     val rechargeChannel: String? get() = currencyCode
 
@@ -109,14 +132,7 @@
         // info, isAgent receives null.
         if (GlobalParameter.isAgent(UserDataCenter.getAppUserInfo()?.identity)) {
             c.clExchange.visibility = View.VISIBLE
-            // Posted because ivTopBg has no height until laid out; e.g. a 400 px tall image gives
-            // the exchange card a height of 320 px.
-            c.ivTopBg.post {
-                c.clExchange.layoutParams?.also { lp ->
-                    lp.height = (c.ivTopBg.height * 0.8f).toInt()
-                    c.clExchange.layoutParams = lp
-                }
-            }
+            // Its height is set in sizeTopArea, together with the height of the top image.
         }
 
         c.includeBaseToolbar.commonTitleText.text = resources.getString(R.string.txt_my_wallet)
@@ -164,13 +180,74 @@
         // The countries come first; the first answer picks the country and loads its pay channels.
         countryViewModel.loadCountries()
 
-        // Measured widths are only known after layout, hence the post. The top image height is its
-        // width divided by the image scale.
-        window.decorView.post {
-            // E.g. a 1080 px wide image with an image scale of 2 gets a height of 540 px; integer
-            // division drops any remainder.
-            val ivTopBgWith: Int = c.ivTopBg.measuredWidth
-            c.ivTopBg.layoutParams = ConstraintLayout.LayoutParams(ivTopBgWith, ivTopBgWith / GlobalParameter.getImgScale())
+        // The top image and the exchange card are sized from the measured width of the image, which
+        // is only known after layout, so the sizing waits for the window to be laid out.
+        c.ivTopBg.layoutParams.also { lp ->
+            declaredTopBgWidth = lp.width
+            declaredTopBgHeight = lp.height
+        }
+        val decorView = window.decorView
+        decorView.addOnLayoutChangeListener(windowWidthListener)
+        // A window that already has its width would not report a first layout to the listener.
+        if (decorView.width > 0) {
+            decorView.post { measureTopArea() }
+        }
+    }
+
+    /**
+     * Finds the width that the layout gives the top image in the current window and passes it to
+     * sizeTopArea. Once the image has a fixed pixel size, its declared size is put back first and
+     * the width is taken from the next layout.
+     */
+    private fun measureTopArea() {
+        val topBg = c.ivTopBg
+        val lp = topBg.layoutParams
+        // With a layout still pending, measuredWidth may belong to the previous window width.
+        if (!topBg.isLayoutRequested && lp.width == declaredTopBgWidth && lp.height == declaredTopBgHeight) {
+            sizeTopArea(topBg.measuredWidth)
+            return
+        }
+
+        topBg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the next layout is of interest; sizeTopArea causes another one itself.
+                v.removeOnLayoutChangeListener(this)
+                v.post { sizeTopArea(right - left) }
+            }
+        })
+        lp.width = declaredTopBgWidth
+        lp.height = declaredTopBgHeight
+        topBg.layoutParams = lp
+    }
+
+    /**
+     * Sets the size of the top image and the height of the exchange card from one image width, so
+     * the card never depends on an image height that is about to change. The existing layout params
+     * are kept, and with them the constraints and margins of the image.
+     */
+    private fun sizeTopArea(topBgWidth: Int) {
+        if (topBgWidth <= 0) {
+            return
+        }
+
+        // E.g. a 1080 px wide image with an image scale of 2 gets a height of 540 px; integer
+        // division drops any remainder.
+        val topBgHeight = topBgWidth / GlobalParameter.getImgScale()
+        c.ivTopBg.layoutParams?.also { lp ->
+            lp.width = topBgWidth
+            lp.height = topBgHeight
+            c.ivTopBg.layoutParams = lp
+        }
+
+        // A 540 px tall image gives the exchange card a height of 432 px.
+        if (c.clExchange.visibility == View.VISIBLE) {
+            c.clExchange.layoutParams?.also { lp ->
+                lp.height = (topBgHeight * EXCHANGE_CARD_RATIO).toInt()
+                c.clExchange.layoutParams = lp
+            }
         }
     }
 
@@ -219,6 +296,8 @@
     override fun onDestroy() {
         // Removed first so GooglePlayHelper stops reporting to this activity once it is destroyed.
         GooglePlayHelper.getInstance().removePayListener(this)
+        // A late layout of the window must not size the top area of a destroyed screen.
+        window.decorView.removeOnLayoutChangeListener(windowWidthListener)
         // Only the first MainActivity found in the stack gets CHECK_GOOGLE_PAY, delayed by 10 000
         // ms; if the stack holds none, nothing is sent.
         for (act in ActivityStack.getInstance().getActivities()) {
